Image sizes are scaled down to 1 on a mobile connection but not on other connections that cost the user data. A phone sharing its connection over Wi-Fi is the usual case: the network is not of the mobile type, so the sizes come out at the full 1.5 or 2 scale. Callers should be able to ask, per call, that a metered network be treated like a mobile one, for the density scale itself and for both size calculations that use it. Callers that do not ask must get the same values as today, and having no active network must still count as unrestricted.

The density scale decides how large the computed sizes become. It starts at 1 and is raised only when the display density is not 1 and the active network is either absent or of a type other than TYPE_MOBILE. In that case a density below 2 gives 1.5 and anything else gives 2. So the network type stands in for the question of whether extra pixels are worth their data.

That stand-in is too narrow. A Wi-Fi network offered by another phone has a Wi-Fi type, passes the type test, and gets the raised scale, even though the traffic still runs over somebody's data plan. The platform already knows about this: ConnectivityManager can say whether the active network is metered. The present condition never asks, and a caller has no way to request that it should.

I do not want to change the answer for everyone. The item view model uses these helpers to work out image request widths and heights, and switching all metered networks to scale 1 would silently alter those requests. A choice made on each call keeps the current behaviour where nobody asks for anything else. So each of the three public methods keeps its present signature and passes false to a variant that takes a boolean saying whether metered counts as mobile. A static setting would be shorter, but it would let one caller change the sizes of another, which does not suit a class of stateless helpers.

The choice has to reach all three methods, not just the scale. Both dpToPx and getSmallestWidthDp fetch the scale themselves, so an option on getDensityScale alone would be useless to anybody who goes through them. The view model also feeds the result of getSmallestWidthDp straight into dpToPx, so the scale is applied twice on that path. A caller that wants the restriction there must ask for it in both calls, otherwise only one of the two multiplications is held at 1.

Take a measurement of 90 on a display of density 3.0 with metered Wi-Fi active. Today dpToPx divides to 30 and multiplies by 2, giving 60. With the option on, the scale stays at 1 and the result is 30. With the option off, or through the existing two-argument method, it is still 60. For getSmallestWidthDp, a smallest side of 1080 pixels at density 2.625 becomes 411 and then 822 today; with the option on it stays at 411. Chaining the two calls gives 626 now and 156 when both ask for the restriction.

The condition itself is easier to read if I first name the restricted case: there is an active network, and it is either mobile or, when asked for, metered. The scale is raised when the density is not 1 and that case does not hold. With the option off this is exactly the negation of the present test on the network, so absent networks and non-mobile types still get 1.5 or 2, and mobile still gets 1.

The absent network needs some care. Today a null activeNetwork counts as non-mobile, and the metered question should not change that. I only ask isActiveNetworkMetered once activeNetwork is known to be non-null, because I do not want the result to depend on what the platform reports when nothing is connected. Between reading the network info and asking about metering the connection could change, but the worst outcome is one size computed for the network that has just gone, a risk the type check already carries.

The metered query exists from API level 16 and needs the same network state permission as the active network lookup that is already made here. The project's minimum level is probably at least that, but it still has to be checked. Two comments also need mending: the one above the condition has to mention the metered case, and the example in dpToPx says the result is 60 on any non-mobile network, which stops being true once a caller opts in. Tying that example to scale 2 keeps it correct.

Tests should pin the scale at densities 1, 1.5 and 3 for mobile, unmetered Wi-Fi, metered Wi-Fi and no network, each with the option on and off. Only metered Wi-Fi at a density other than 1 should differ between the two settings. The no-network case deserves a mock that reports metered as true, to prove the scale is still raised. One check each on dpToPx and getSmallestWidthDp, using the numbers above, shows that the choice is passed through.

@@ -21,10 +21,23 @@
      * @return the scaled measurement
      */
     public static int dpToPx(Context context, int dp) {
+        return dpToPx(context, dp, false);
+    }
+
+    /**
+     * Same as {@link #dpToPx(Context, int)}, with a choice of how a metered network counts.
+     *
+     * @param context The application context
+     * @param dp int measurement
+     * @param meteredAsMobile true to treat an active metered network like a mobile one
+     *
+     * @return the scaled measurement
+     */
+    public static int dpToPx(Context context, int dp, boolean meteredAsMobile) {
         // Divides by density and then multiplies by the density scale, truncating at each step.
-        // For example, dp 90 at density 3.0 gives 30, then 60 on a non-mobile network.
+        // For example, dp 90 at density 3.0 gives 30, then 60 at scale 2.
         int pixels = (int) (dp / context.getResources().getDisplayMetrics().density);
-        return (int) ((float) pixels * getDensityScale(context));
+        return (int) ((float) pixels * getDensityScale(context, meteredAsMobile));
     }
 
     /**
@@ -36,15 +49,30 @@
      * @return Current network and device pixel density
      */
     public static float getDensityScale(Context context) {
+        return getDensityScale(context, false);
+    }
+
+    /**
+     * Same as {@link #getDensityScale(Context)}, with a choice of how a metered network counts.
+     *
+     * @param context The application context
+     * @param meteredAsMobile true to treat an active metered network like a mobile one
+     *
+     * @return Current network and device pixel density
+     */
+    public static float getDensityScale(Context context, boolean meteredAsMobile) {
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         float densityScale = 1;
-        // Density 1 or an active mobile network keeps the scale at 1. Otherwise a density below 2
-        // gives 1.5 and anything higher gives 2. No active network counts as non-mobile.
-        if (metrics.density != 1 && (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)) {
+        // Density 1, an active mobile network or, if asked for, an active metered network keeps the
+        // scale at 1. Otherwise a density below 2 gives 1.5 and anything higher gives 2. No active
+        // network counts as neither mobile nor metered.
+        boolean restricted = activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+            || (meteredAsMobile && cm.isActiveNetworkMetered()));
+        if (metrics.density != 1 && !restricted) {
             densityScale = metrics.density < 2 ? 1.5f : 2f;
         }
         Log.d("CSCommon.CSImageUtils", "density is: " + densityScale);
@@ -61,6 +89,18 @@
      * @return scaled value of smallest device dimension
      */
     public static int getSmallestWidthDp(Context context) {
+        return getSmallestWidthDp(context, false);
+    }
+
+    /**
+     * Same as {@link #getSmallestWidthDp(Context)}, with a choice of how a metered network counts.
+     *
+     * @param context The application context
+     * @param meteredAsMobile true to treat an active metered network like a mobile one
+     *
+     * @return scaled value of smallest device dimension
+     */
+    public static int getSmallestWidthDp(Context context, boolean meteredAsMobile) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         int smallestWidth = metrics.widthPixels > metrics.heightPixels
@@ -69,7 +109,7 @@
         // Compound assignment on an int truncates at each step. For example, 1080 px at density
         // 2.625 gives 411, then 822 at scale 2.
         smallestWidth /= metrics.density;
-        smallestWidth *= getDensityScale(context);
+        smallestWidth *= getDensityScale(context, meteredAsMobile);
 
         return smallestWidth;
     }
